The PT fee-deduction sheet decides what it shows only once, when its view is created. Discount texts and row visibility never change afterwards, and a sheet that is dismissed and shown again comes back with old switch states too. It also asks the server for the spot state when spot deduction is not open, so the user sees a loading dialog, and possibly an error, for a hidden row. Each showing should present the current discounts, rows and switch states, including a fresh spot state from the server. Relevant events should update the whole row, and the server should be asked only while spot deduction is open.

The sheet has two rows, and each row has three parts that can go out of date: the discount text, whether the row is there at all, and the switch position. At present onCreateView writes the texts from getSpotDiscountValue and getContractDiscountValue, sets the switches, and hides a row when isOpenSpotFeeDeduct or isOpenContractFeeDeduct says no. After that only the switch position is ever read again.

The cause is that visibility and text live inline in onCreateView, with the views held in local variables or looked up on the spot. Nothing outside that method can reach them. onMessage therefore can do no more than call refreshContractSwitch or refreshSpotSwitch, and a row hidden at creation has no way to come back, because the only visibility call sets GONE.

The second gap concerns show and dismiss. The event registration lasts exactly from one to the other, so anything posted while the sheet is down is missed. show registers again but reads nothing. I assume the base class creates the content view once per dialog object, which is the usual arrangement for an Android dialog, so a second show probably does not pass through onCreateView again and the missed change stays missed.

The third point is the unconditional loadSpotPtInfo call. It runs before the visibility check, so it puts up a loading dialog even when the spot row is about to be hidden. If that request fails, its onError shows a message about something the user is not offered.

The natural unit here is the row. I keep the row views and discount views as fields beside the switches and give each row one refresh method that does text, visibility and switch together. The existing switch-only methods stay public and unchanged, and the row methods call them, so the switch state still comes from the same helpers through setCheckedWithoutCallback. No refresh can be mistaken for a user toggle and send an update.

A simpler route would be to repeat the visibility checks and setText calls in onMessage and show. That gives three copies of the same rules, which would soon drift apart. Another would be to rebuild the content view on every show, but the update callbacks reach the switches through getSpotSwitch and getContractSwitch when their answer arrives, and a rebuilt view could leave them correcting a different switch from the one that was toggled. Filling the same views again avoids that.

The server query needs more care than the local reads. I want one query per opening, not one per refresh, because every query shows a loading dialog and wallet events may come often. A boolean records that the current opening has already asked. loadSpotPtInfo sets it, dismiss clears it, and a small method queries only when it is unset and spot deduction is open. The event path uses that method as well, so a spot row that opens while the sheet is up gets its server state at that moment.

I considered clearing the flag in onError so that the next event would retry. With the network down, every wallet event would then bring back the loading dialog and the error message over a sheet the user is trying to use. Leaving the flag set until dismiss means a failure is reported once, and closing and reopening the sheet is the retry.

The success callback must refresh the row without going through the query decision. Suppose the user dismisses the sheet while the request is running: dismiss clears the flag, then onSuccess arrives. If that path could start a query, it would find the flag unset and raise a loading dialog for a closed sheet. So onSuccess calls refreshSpotRow only, which just reads local data, and then cancels the loading dialog as it does now.

The first opening deserves a check, since both onCreateView and show now fill the rows. Whether the view is created during super.show or earlier, onCreateView has already set the flag if spot is open, so the refresh at the end of show repeats some local reads but sends no second request. The flag field has no explicit initializer, which also keeps it safe should the base class create the view from its constructor. The row methods return early while their views are null, so show is harmless even if the view comes later.

Take contract open, spot not open, and a server that fails. Today the spot switch is set, the loading dialog appears, the error message is shown, and the spot row is hidden. With the new behaviour isOpenSpotFeeDeduct returns false, the spot row becomes GONE, and no query starts, so there is neither a loading dialog nor a message. The contract row looks the same in both cases.

Now take a sheet opened with a spot discount value of 25, dismissed, and shown again after the manager's value has become 20 and spot deduction has been switched off elsewhere. Today, if the view is reused, the text still carries 25 and the switch still reads on, because show only registers. With the change, show fills the row again: the text carries 20, the switch follows SpotHelper at once, and a query confirms it with the server. If spot had instead been closed in the meantime, the row would disappear and no request would go out.

Two consequences are worth stating. An open row is now set to VISIBLE explicitly, where before it kept whatever the layout gave it; the layout probably has both rows visible by default, but that should be checked. Also, any side effect of querySpotPtInfo on local spot data no longer happens when spot is closed, which seems right for a dialog that offers no spot control then. If both rows are closed the sheet is still shown without rows, as it is today at creation, and I leave that alone.

Tests should pin down the number of queries: none with spot closed, one on first showing with spot open, still one after several wallet events, and one more after dismiss and show. They should also cover a row going from hidden to visible on its own event, the discount text following the manager's value on a second show, and a success answer arriving after dismiss without starting another request. A last case should confirm that none of these refreshes calls updateSpotPtInfo or updateContractPTInfo. The comments that describe one-time setup need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two PT fee-deduction switches, one for spot and one for contract trading, each
- * above its discount text. onCreateView finds the views, attaches the listeners, sets the contract
- * switch from ContractHelper and loads the spot state from the server, then hides the row of each
- * deduction type that is not open. A toggle shows a loading dialog and sends an update whose
- * callback, SpotPtCallback or ContractPtCallback, sets the switch back on error. Between show and
- * dismiss it listens on EventBus and re-reads the switch states on aop and wallet events.
+ * above its discount text. onCreateView finds the views, attaches the listeners and fills both rows:
+ * discount text, visibility and switch state. The row of a deduction type that is not open is
+ * hidden. While spot is open its state is also loaded from the server, once per opening. A toggle
+ * shows a loading dialog and sends an update whose callback, SpotPtCallback or ContractPtCallback,
+ * sets the switch back on error. Every show fills the rows again, and until dismiss the dialog
+ * listens on EventBus and refreshes the contract row on aop and the spot row on wallet events.
  */
 package renravia;
 
@@ -40,6 +41,15 @@
     public SelnenorSwitch spotSwitch;
     public SelnenorSwitch contractSwitch;
 
+    // Found in onCreateView like the switches, and null until then.
+    private View spotRow;
+    private View contractRow;
+    private TextView spotDiscountTv;
+    private TextView contractDiscountTv;
+
+    // Whether the server was already asked for the spot state during the current opening.
+    private boolean spotInfoRequested;
+
     public PtFeesSwitchDialog(Context context) {
         super(context);
     }
@@ -87,46 +97,33 @@
 
     @Override
     public void onCreateView(View contentView) {
-        TextView spotTv = contentView.findViewById(R.id.tv_spot_discount);
-        // Spot and contract rows use the same description string, each filled with its own
-        // discount value from VipFeeManager.
-        spotTv.setText(StringUtil.getString(R.string.pt_discount_desc, String.valueOf(VipFeeManager.getInstance().getSpotDiscountValue())));
-
-        TextView contractTv = contentView.findViewById(R.id.tv_contract_discount);
-        contractTv.setText(StringUtil.getString(R.string.pt_discount_desc, String.valueOf(VipFeeManager.getInstance().getContractDiscountValue())));
+        spotRow = contentView.findViewById(R.id.ll_spot_trade);
+        spotDiscountTv = contentView.findViewById(R.id.tv_spot_discount);
+        contractRow = contentView.findViewById(R.id.ll_contract_trade);
+        contractDiscountTv = contentView.findViewById(R.id.tv_contract_discount);
+
         spotSwitch = contentView.findViewById(R.id.ps_spot_trade);
         spotSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSpotSwitchChanged(buttonView, isChecked));
 
         contractSwitch = contentView.findViewById(R.id.ps_usdt_trade);
         contractSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onContractSwitchChanged(buttonView, isChecked));
 
-        // The contract state comes from local data, while loadSpotPtInfo also asks the server.
-        refreshContractSwitch();
-        loadSpotPtInfo();
-
-        // A row whose deduction type is not open is hidden, but its switch has still been set up
-        // and its state loaded.
-        if (!VipFeeManager.getInstance().isOpenSpotFeeDeduct()) {
-            contentView.findViewById(R.id.ll_spot_trade).setVisibility(View.GONE);
-        }
-
-        if (!VipFeeManager.getInstance().isOpenContractFeeDeduct()) {
-            contentView.findViewById(R.id.ll_contract_trade).setVisibility(View.GONE);
-        }
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UiEvent event) {
-        // No binding check is needed here because both refresh methods check their switch for
-        // null.
+        // No binding check is needed here because the row methods check their row for null.
         if (!isShowing()) {
             return;
         }
-        // An aop event re-reads the contract switch, a wallet event the spot switch.
+        // An aop event refreshes the contract row, a wallet event the spot row.
         if ("_ui_event_aop".equals(event.msg)) {
-            refreshContractSwitch();
+            refreshContractRow();
         } else if ("_ui_event_wallet".equals(event.msg)) {
-            refreshSpotSwitch();
+            refreshSpotRow();
+            // The spot row may have just opened, with its server state not loaded yet.
+            requestSpotPtInfo();
         }
     }
 
@@ -135,19 +132,23 @@
         super.dismiss();
         // Pairs with the register call in show.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Shows the locally known spot state at once, then queries the server and shows it again on
-     * success; on error the message is shown and the switch keeps its current state.
+        // The next opening asks the server again.
+        spotInfoRequested = false;
+    }
+
+    /**
+     * Shows the locally known spot state at once, then queries the server and refreshes the spot
+     * row on success; on error the message is shown and the switch keeps its current state.
      */
     public final void loadSpotPtInfo() {
+        spotInfoRequested = true;
         refreshSpotSwitch();
         LoadingDialogs.showLoadingDialog(mContext);
         VipFeeManager.getInstance().querySpotPtInfo(new ResultCallback<SpotPTData>() {
             @Override
             public void onSuccess(SpotPTData result) {
-                refreshSpotSwitch();
+                // Local data only: the dialog may be dismissed by now and must not query again.
+                refreshSpotRow();
                 LoadingDialogs.cancelLoadingDialog(getActivityContext(PtFeesSwitchDialog.this));
             }
 
@@ -163,6 +164,8 @@
     public void show() {
         super.show();
         EventBus.getDefault().register(this);
+        // Events posted while the dialog was dismissed were missed, so read everything again.
+        refreshRows();
     }
 
     public final void onSpotSwitchChanged(CompoundButton button, boolean checked) {
@@ -178,6 +181,46 @@
         VipFeeManager.getInstance().updateContractPTInfo(checked, new ContractPtCallback(this, checked));
     }
 
+    /**
+     * Fills both rows from local data, then asks the server for the spot state if needed.
+     */
+    private void refreshRows() {
+        refreshContractRow();
+        refreshSpotRow();
+        requestSpotPtInfo();
+    }
+
+    private void refreshContractRow() {
+        if (contractRow == null) {
+            return;
+        }
+        fillRow(contractRow, contractDiscountTv, VipFeeManager.getInstance().isOpenContractFeeDeduct(),
+                String.valueOf(VipFeeManager.getInstance().getContractDiscountValue()));
+        refreshContractSwitch();
+    }
+
+    private void refreshSpotRow() {
+        if (spotRow == null) {
+            return;
+        }
+        fillRow(spotRow, spotDiscountTv, VipFeeManager.getInstance().isOpenSpotFeeDeduct(),
+                String.valueOf(VipFeeManager.getInstance().getSpotDiscountValue()));
+        refreshSpotSwitch();
+    }
+
+    // Queries at most once per opening, and never for a spot row that is hidden.
+    private void requestSpotPtInfo() {
+        if (spotRow != null && !spotInfoRequested && VipFeeManager.getInstance().isOpenSpotFeeDeduct()) {
+            loadSpotPtInfo();
+        }
+    }
+
+    // Both rows use the same description string, each filled with its own discount value.
+    private static void fillRow(View row, TextView discountTv, boolean open, String discount) {
+        discountTv.setText(StringUtil.getString(R.string.pt_discount_desc, discount));
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshContractSwitch() {
         // Returns early if called before onCreateView has found the switch.
         if (contractSwitch == null) {
